When a profile is built from JSON, one value that cannot be read wipes out everything read after it. A malformed `limit` also costs us `usernameMaxLength`, `birthdate` and `rewards`, even if those are fine in the JSON, and a bad `birthdate` costs us `rewards`. The log only says that parsing failed, not where.

A bad value should affect only its own property, which falls back to its present default of null or 0. Everything readable must be kept, and the log should name each JSON key that failed. Construction must still not throw a `JSONException`.

The JSON constructor of `Profile` makes all six reads inside one `try` block: two strings, two ints and two nested objects. The first `JSONException` jumps to the handler, which logs it and ends the constructor. Every property assigned before that point keeps its value, and every property after it keeps its initializer, which is null or 0. So the outcome of a bad value depends on where its read sits in the source order, which has nothing to do with the data.

The reads do not need each other. `usernameMaxLength` is not computed from `limit`, and `rewards` does not use `birthdate`. The constructor's own KDoc says that it takes whatever data is possible, and the present structure falls short of that. It takes whatever data comes before the first failure.

Take a JSON object with `defaultAvatarId` "a1", `defaultProfileUsername` "Kid", `limit` "many", `userNameMaxLength` 12 and a valid `rewards` object. I assume here that `jsonInt` throws a `JSONException` for text that is not a number; its exact leniency still has to be checked. Today the two strings are set, the read of `limit` throws, and the instance ends up with `limit` 0, `usernameMaxLength` 0 and `rewards` null. With independent reads only `limit` is 0, while `usernameMaxLength` is 12 and `rewards` is built.

The worst case is a failure in the first read. If reading `defaultAvatarId` throws today, the instance holds nothing but defaults, although five other values may be perfectly good. Afterwards that same input loses the avatar id and nothing else. At the other end, a failing `rewards` read gives the same property values before and after, because no read follows it.

The direct remedy would be six `try` blocks in the constructor, but that repeats the same handler six times and buries the list of properties. I prefer one small helper in the companion object, `readOrDefault`, which takes the JSON key, the default and the read itself as a lambda. It returns the value that was read, or logs the exception and returns the default. The constructor then stays a flat list with one statement per scalar.

I also consider replacing the reads with the lenient `opt` methods of `JSONObject`. They would avoid the exception, but they would also hide the failure from the log and might interpret values differently from `jsonString` and `jsonInt`. Keeping the existing readers means that a value which reads correctly today reads identically afterwards. Only the reaction to a failure changes.

The nested objects need one more step, because the lookup may return null and the object is built only when it does not. A second helper, `readNested`, does the `jsonObject` lookup and passes a non-null result to the builder, all inside `readOrDefault` with null as the default. That matters for `Birthdate`: a `JSONException` thrown by its constructor is caught today by the shared handler, so the new handler has to cover construction as well as lookup. A missing object remains null without any log entry, as long as the lookup itself does not throw.

Only `JSONException` is caught, as now. Catching `Exception` would make the constructor more forgiving, but it would also conceal programming errors in the nested classes, and the present code deliberately lets those through. I keep that boundary, so any other exception still reaches the caller.

The log changes in two ways. The current message is "Error parsing Profile", which leaves the reader to work out the key from the exception. The new message includes the key, for example "Error parsing Profile property limit, using its default". Since parsing continues, one bad document can now produce up to six entries instead of one. I consider that useful, because all the faults in a configuration appear at once. The level, the tag "Profile" and the attached exception remain the same.

The key in the message is the JSON spelling and not the property name. That is visible for the username length, where the key is `userNameMaxLength` and the property is `usernameMaxLength`. Whoever fixes the configuration needs the spelling used in the JSON, so the key is the right choice. I add a sentence to the comment on that constant, because the difference could otherwise look like a typing error in the log.

Since every read now yields a value, the properties no longer need initializers that survive an aborted constructor. Each can be a `val` assigned once per constructor, in place of a `var` with a private setter. The public getters keep their names and types, so reading them from Kotlin or Java works as before. The benefit is that the compiler rejects a constructor that forgets a property, which previously would have silently left a default. The Parcel constructor probably assigns all six already, as it shares one field order with `writeToParcel`; the build confirms it.

The Parcel field order is untouched. I do think about also recording which keys failed, so that a caller could distinguish a configured 0 from a fallback 0. That record would have to be carried through the Parcel to be dependable, which changes the layout for a need that the problem does not include. Callers therefore still have to handle null and 0 themselves, and the constructor's KDoc now says so explicitly.

The helpers are private and inline. Their lambdas run immediately and once, so inlining avoids allocating function objects for six short reads. Passing the key into the lambda as its argument also keeps each key written once per statement, so the key that is read and the key that is logged cannot drift apart. The file header describes the old rule that later properties keep their defaults, so that sentence has to change too.

A test should supply a document with a `limit` that makes `jsonInt` throw and assert that `limit` is 0 while both strings, `usernameMaxLength` and both nested objects are set. A second should make the `birthdate` lookup or construction throw a `JSONException` and assert that `birthdate` is null while `rewards` is present. A third should break two separate values and check that each falls back alone. A fully valid document is worth keeping as a control, because its property values must be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the default values and limits for profile creation, with optional nested Birthdate and
  * Rewards objects, loaded from JSON or carried through a Parcel. The JSON constructor reads four
- * scalar values and then builds each nested object only when its lookup returns an object. If any
- * read throws a JSONException, the error is logged, and the properties after it keep their
- * defaults. writeToParcel and the Parcel constructor share one field order, and on read each
+ * scalar values and then builds each nested object only when its lookup returns an object. Every
+ * property is read on its own: if one read throws a JSONException, the error is logged with the
+ * JSON key, only that property takes its default, and the remaining properties are still read.
+ * writeToParcel and the Parcel constructor share one field order, and on read each
  * nested object is preceded by a presence byte.
  */
 package com.evtetec.datg.nebula.config.model
@@ -22,42 +23,36 @@
  * Data for the default Profile to be used for profile creation
  */
 class Profile : Parcelable {
-    var defaultAvatarId: String? = null
-        private set
-    var defaultProfileUsername: String? = null
-        private set
-    var limit: Int = 0
-        private set
-    var usernameMaxLength: Int = 0
-        private set
-    var birthdate: Birthdate? = null
-        private set
-    var rewards: Rewards? = null
-        private set
+    // Each constructor assigns every property exactly once, which the compiler checks. The JSON
+    // constructor uses null or 0 for a value that it cannot read.
+    val defaultAvatarId: String?
+    val defaultProfileUsername: String?
+    val limit: Int
+    val usernameMaxLength: Int
+    val birthdate: Birthdate?
+    val rewards: Rewards?
 
     /**
      * Constructor that accepts a JSONObject and serializes whatever data is possible
      *
+     * The properties are read independently of each other. A value whose read throws a
+     * JSONException is logged and replaced by its default, which is null for the strings and
+     * nested objects and 0 for the numbers. The exception does not reach the caller, so callers
+     * must handle default values.
+     *
      * @param json JSONObject representing the profile object
      */
     constructor(json: JSONObject) {
-        // All reads run in order inside one try block, so a failure keeps what was already
-        // assigned. For example, if reading limit throws, both strings stay set, while limit,
-        // usernameMaxLength, birthdate and rewards keep 0 or null.
-        try {
-            defaultAvatarId = jsonString(json, KEY_DEFAULT_AVATAR_ID)
-            defaultProfileUsername = jsonString(json, KEY_DEFAULT_PROFILE_USER_NAME)
-            limit = jsonInt(json, KEY_LIMIT)
-            usernameMaxLength = jsonInt(json, KEY_USER_NAME_MAX_LENGTH)
-            // A null lookup result leaves birthdate null. A JSONException thrown inside the
-            // Birthdate constructor is also caught by the handler below.
-            jsonObject(json, KEY_BIRTHDATE)?.let { birthdate = Birthdate(it) }
-            jsonObject(json, KEY_REWARDS)?.let { rewards = Rewards(it) }
-        } catch (e: JSONException) {
-            // The exception is logged and swallowed, so callers get an instance instead of an
-            // exception and must handle default values.
-            Groot.error("Profile", "Error parsing Profile", e)
-        }
+        // No read depends on another one. For example, if reading limit throws, limit becomes 0,
+        // while both strings, usernameMaxLength, birthdate and rewards are still read.
+        defaultAvatarId = readOrDefault(KEY_DEFAULT_AVATAR_ID, null) { jsonString(json, it) }
+        defaultProfileUsername = readOrDefault(KEY_DEFAULT_PROFILE_USER_NAME, null) { jsonString(json, it) }
+        limit = readOrDefault(KEY_LIMIT, 0) { jsonInt(json, it) }
+        usernameMaxLength = readOrDefault(KEY_USER_NAME_MAX_LENGTH, 0) { jsonInt(json, it) }
+        // A null lookup result gives null. A JSONException thrown inside the Birthdate or Rewards
+        // constructor is handled in the same way as one thrown by the lookup.
+        birthdate = readNested(json, KEY_BIRTHDATE) { Birthdate(it) }
+        rewards = readNested(json, KEY_REWARDS) { Rewards(it) }
     }
 
     /**
@@ -135,11 +130,40 @@
         private const val KEY_LIMIT = "limit"
         /**
          * The JSON key spells userNameMaxLength with a capital N, unlike the property
-         * usernameMaxLength.
+         * usernameMaxLength. The log shows the key's spelling when the value cannot be read.
          */
         private const val KEY_USER_NAME_MAX_LENGTH = "userNameMaxLength"
         private const val KEY_BIRTHDATE = "birthdate"
         private const val KEY_REWARDS = "rewards"
+
+        /**
+         * Runs a single read and contains its failure, so that the other properties are unaffected.
+         * Only a JSONException is handled; any other exception reaches the caller.
+         *
+         * @param key JSON key that is passed to read and named in the log
+         * @param default Value to return when read throws a JSONException
+         * @param read Reads the value stored under the key
+         */
+        private inline fun <T> readOrDefault(key: String, default: T, read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Profile", "Error parsing Profile property $key, using its default", e)
+                default
+            }
+        }
+
+        /**
+         * Looks up a nested object and builds its model. Returns null when the lookup returns null,
+         * or when the lookup or build throws a JSONException.
+         *
+         * @param json JSONObject that holds the nested object
+         * @param key JSON key of the nested object
+         * @param build Creates the model from the nested object
+         */
+        private inline fun <T : Any> readNested(json: JSONObject, key: String, build: (JSONObject) -> T): T? {
+            return readOrDefault<T?>(key, null) { name -> jsonObject(json, name)?.let { build(it) } }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Profile> {
